The "number already passed" notice in my queue list pops up every time a passed row is drawn. Scrolling up and down repeats it over and over. It should appear once per list load, and again only after the list is reloaded.

When `getView` binds a row, it checks whether `getNumber()` is greater than `getCurNnumber()`. If it is not, the row's number has been passed: the toggle is made unclickable and `MessageUtils.showMessage` is called. Because this sits in the bind path, the message fires for every passed row on every bind. A list with three passed rows raises three notices when it first renders. Each scroll that recycles a passed row back onto the screen raises another one. The existing comment already admits this. For the user it is noise that hides the list and repeats something they already know.

Every successful `getList` response builds a fresh `MyCellListAdapter`. That makes the adapter instance the natural scope for "once per load". I'll keep a boolean on the adapter that starts false and is set the first time a passed row is bound. The notice is shown only while the flag is still false. A field on the activity would need a reset in the success callback. Tying the flag to the adapter's lifetime gives the reset for free, and it covers every reload path, because refresh, returning from the reminder setup with RESULT_OK, and a successful delete all go through `getList`.

Edge cases: if a reload fails, the old adapter stays in place with its flag still set, so no new notice appears. That is fine, because nothing new was loaded. A list with no passed rows never shows the notice, as today. The toggle still becomes unclickable for every passed row; only the message is gated. The comment describing the repeat behaviour becomes false and has to be rewritten.

Example: a load with rows numbered 5, 8 and 12 while the current numbers are 6, 9 and 10. Today the rows with 5 and 8 each show the notice on first render, and again whenever they scroll back in. With the flag, exactly one notice appears on the first passed bind, and scrolling stays quiet until the next load. A test should bind two passed positions on one adapter and expect one message, then build a new adapter and expect the message again.

@@ -129,6 +129,10 @@
 	}
 
 	public class MyCellListAdapter extends CustomListAdapter<MyCellListData> {
+		// Set once the passed-number notice has been shown by this adapter. A new adapter is
+		// created on every successful list load, so each load shows the notice at most once.
+		private boolean passedNoticeShown = false;
+
 		public MyCellListAdapter(Context context, List<MyCellListData> data) {
 			super(context, data);
 		}
@@ -220,9 +224,12 @@
 				else 
 				{
 					holder.toggleButton.setClickable(false);
-					// This runs every time such a row is bound, so scrolling shows the message
-					// again.
-					MessageUtils.showMessage(mThis, "请注意就诊时间，非常抱歉您的号码已经过号！");
+					// The notice appears only the first time a passed row is bound after a load;
+					// scrolling back over passed rows stays quiet until the list is reloaded.
+					if (!passedNoticeShown) {
+						passedNoticeShown = true;
+						MessageUtils.showMessage(mThis, "请注意就诊时间，非常抱歉您的号码已经过号！");
+					}
 				}
 
 			}
